The expired-session test promises that the welcome buttons come back after the "session expired" alert, but it only checks that the login view exists. A screen left unable to open login or registration after dropping the token would still pass. The test should prove that, after the expired session, the welcome buttons lead to login and e-mail registration, just as they do on a first visit.

The expired-token case stores "expired" as the encrypted token and opens McDriveWelcomeActivity. It then expects the alert "La tua sessione è scaduta. Effettua di nuovo il login.", a non-null R.id.login view, a deleted token and no started activity. That last check rightly proves the screen does not send the user anywhere on its own. But the test's name says the welcome buttons are shown, and a view being found is not the same as a button that works. The expired path runs a different branch of the screen than the fresh-install path: it tries the token, fails, deletes it and alerts. If that branch left the buttons unwired, or left R.id.fb_connect and R.id.email_reg out, nothing would catch it. The user who just lost their session is exactly the one who must press login next.

The fresh-install test already holds the click sequence I want. It clicks R.id.login and expects LoginActivity through next, then clicks R.id.email_reg and expects RegistrationActivity. Rather than copy those four lines into the second test, I move them into a private static helper, opensLoginAndRegistration, placed right after the first test. The first test calls it where the lines stood, and the expired test calls it too. I also put the check that R.id.fb_connect is present in the helper, so the expired path is held to all three buttons. In the first test this repeats an earlier assertNotNull. That is harmless, and I keep the earlier line so the first test's own checks stay where they are. Putting a shared helper in McDriveTests instead would touch a sibling file other tests rely on, so the helper stays in this class.

Order matters in the expired test. The assertion that peekNextStartedActivity returns null must still come before any click, or a click's own launch would mask an unwanted start. So the helper call goes after that assertion, with a comment saying why it is there. The consecutive next calls in the first test suggest that next consumes the started intent. Then the LoginActivity launch from the first click does not leak into the RegistrationActivity check. Both tests rely on that in the same way.

Take the stored token "expired" as the example. Today the test ends once the alert is shown, login is non-null, storedToken() is null and no activity has started, and it passes even if clicking login does nothing. With the new lines the same setup goes on. Clicking login must yield an intent for LoginActivity, and clicking email_reg one for RegistrationActivity, or next fails. For a fresh install the first test behaves as before, with extra non-null checks on fb_connect and email_reg.

No assertion is dropped or loosened. The uuid wait, the server call comparing uuids and the layout-width checks in the first test stay in place. The helper declares throws Exception like the test methods, so whatever next may throw still propagates.

@@ -58,6 +58,13 @@
         // The main row must be laid out with a real width, and its first child must fill it.
         assertTrue(main.getWidth() > 0);
         assertEquals(main.getWidth(), main.getChildAt(0).getWidth());
+        opensLoginAndRegistration(welcome);
+    }
+
+    /** Checks the welcome buttons are there and that login and e-mail registration each open their screen. */
+    private static void opensLoginAndRegistration(McDriveWelcomeActivity welcome) throws Exception {
+        assertNotNull(welcome.findViewById(R.id.fb_connect));
+        assertNotNull(welcome.findViewById(R.id.email_reg));
         welcome.findViewById(R.id.login).performClick();
         next(welcome, LoginActivity.class);
         welcome.findViewById(R.id.email_reg).performClick();
@@ -90,6 +97,9 @@
         // The expired token is deleted, and no other screen is started.
         assertNull(storedToken());
         assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // Only after that check, so a click's launch cannot hide an unwanted start: the expired
+        // session leaves working buttons that open login and registration as on a first visit.
+        opensLoginAndRegistration(welcome);
     }
 
     @Test
